When the cancellation screen's layout drifts out of step with its binding, for example after a view is renamed or removed, binding fails with an exception that names only the first required view it could not find. If several views are missing, the developer fixes one, rebuilds, and hits the next failure, once per missing view. Binding should report every missing required view in a single failure, listed in lookup order. The message for exactly one missing view should stay as it is today, and a layout with all views present must bind as before.

Today bind runs a labelled block, missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: with title and tv1 present but tvEnsure absent, tvTime is never looked up.

That early exit is the whole problem. The lookups are independent, because each one only asks whether a child with a given id exists under rootView. Yet the structure guarantees that at most one missing id is ever reported. When a layout edit drops or renames two of the four views, the message points at the first one only. The developer restores that view and runs again, and only then learns about the second. Each round costs a build and a launch of the screen, which is far more than the at most three extra child lookups would have cost.

What I want is for bind to look up all four views every time, collect the ids that come back null, and throw once with all of them named. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected. The prefix for the single-missing case stays exactly "Missing required view with ID: ", so the common one-view failure reads as it always has. Only when two or more are missing does the message change, and then it uses a plural prefix and lists the names separated by a comma and a space.

The labelled block with a single int can only carry one id, so I am replacing it rather than bolting onto it. A List<Integer> of missing ids is the straightforward carrier. Each lookup now passes the R.id constant directly and, on null, appends that constant to the list, keeping the existing order of title, tv1, tvEnsure, tvTime. After the four lookups, a non-empty list throws. Otherwise the constructor is called with the same arguments in the same order as now, and the RelativeLayout cast and its comment about ClassCastException stay in front of it.

I considered keeping the break-based shape and re-scanning the remaining ids inside the failure path. That would duplicate the list of ids in two places, and they would drift apart the next time a view is added to the layout. A single pass that records misses keeps one list of lookups as the only source of truth. I also considered throwing a new exception type that carries the ids as a field. That would break the "throws NullPointerException" contract for no real gain, since the readable names are what a developer actually needs.

Building the message goes into a small private static helper, missingViewsException. It takes rootView and the list, fetches Resources once, appends getResourceName for each id with ", " between entries, picks the singular or plural prefix by the list size, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler still sees that the path after it is unreachable. That matters because the return sits after the check. The existing comment about getResourceName making the message readable moves into the helper, where the call now lives.

The two prefixes become private static final constants next to the fields. This makes it obvious that the singular one is the same literal as before. Both are private, so nothing outside the class starts depending on them. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the existing android imports, and the two java.util imports get a group of their own, following the ordering the file already uses.

Some comments would become false. The class header says bind throws "naming the first id that was missing", so it needs to say it names every missing id in lookup order. The comment above the old block describes stopping at tvEnsure and never looking up tvTime. That becomes a comment explaining that every view is looked up even after an earlier miss, with an example of two missing views.

Take a root where title and tv1 exist but tvEnsure and tvTime do not. Today the block breaks at tvEnsure with id equal to R.id.tvEnsure, and the message is "Missing required view with ID: " followed by the resource name of tvEnsure. tvTime is not mentioned. With the new lines, both lookups return null, missingIds holds R.id.tvEnsure then R.id.tvTime, and the message is "Missing required views with IDs: " followed by the tvEnsure name, a comma and space, and the tvTime name.

Now take a root where only tv1 is missing. Today id ends at R.id.tv1 and the message is the singular prefix plus the tv1 resource name. Afterward the list holds just R.id.tv1, the size is one, the singular prefix is chosen, and no separator is written because names is empty before the only append. The text is identical. A fully valid root produces an empty list and reaches the same constructor call, so the activity that inflates the binding and sets its root as content view, then reads ensureText and timeText, behaves exactly as before.

There are a few edge cases. If all four are missing, all four names appear in order. If the root is not a RelativeLayout but every child exists, the cast still throws ClassCastException as documented. If children are missing and the root is also the wrong type, the missing-view exception wins, because the check comes before the cast. That matches today's order, where the cast is only reached after every lookup succeeds. Doing all four lookups on a failing root is slightly more work than stopping early, but this only happens on a broken layout. The success path performs the same four lookups it always did.

A test should pin down four cases. A root with all four children binds, and every field references the expected child. A root missing only tvEnsure throws NullPointerException whose message equals the singular prefix plus that one resource name. A root missing tvEnsure and tvTime produces the plural prefix with both names in that order, separated by ", ". A root missing title as well as a later view lists title first, which shows that the early exit is gone.

@@ -2,11 +2,13 @@
  * Binds the views of the user_activity_cancellation layout to typed fields, so callers get them
  * without repeated id lookups. Both inflate overloads end in bind, and a caller that already has
  * an inflated root can call bind directly. bind looks up four required child views by id. It
- * builds the object only when all of them are found; otherwise it throws, naming the first id that
- * was missing. The fields are final and all point into the single tree whose root getRoot returns.
+ * builds the object only when all of them are found; otherwise it throws once, naming every id that
+ * was missing in lookup order. The fields are final and all point into the single tree whose root
+ * getRoot returns.
  */
 package user.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.obvavex.base.view.TitleView;
 import com.obvavex.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancellationActivityBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   /**
    * Private and exposed only through getRoot. Its type is RelativeLayout because bind casts the
    * root view to that class.
@@ -79,43 +88,60 @@
 
   @NonNull
   public static CancellationActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so a null result that breaks out of the block
-    // leaves id naming the view that failed. For example, with title and tv1 present but tvEnsure
-    // absent, the search stops there and tvTime is never looked up.
-    missingId: {
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is missing, so one failure names
+    // all of them. For example, with title and tv1 present but tvEnsure and tvTime absent, both of
+    // those ids end up in missingIds, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (firstText == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView ensureText = ViewBindings.findChildViewById(rootView, R.id.tvEnsure);
+    if (ensureText == null) {
+      missingIds.add(R.id.tvEnsure);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Assumes the layout's root element is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new CancellationActivityBinding((RelativeLayout) rootView, ensureText, firstText,
+        timeText, titleView);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. With exactly one missing id
+   * the message names that single view; with more, every name is listed, separated by commas, in
+   * the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name, so the exception message
+    // is readable.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnsure;
-      TextView ensureText = ViewBindings.findChildViewById(rootView, id);
-      if (ensureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new CancellationActivityBinding((RelativeLayout) rootView, ensureText, firstText,
-          timeText, titleView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the exception message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
